The wish list compose actions pick their behaviour from a bare integer, and anything that is not 0 or 1 is treated as the timeout action. A mistyped or stale id, such as 3 or -1, therefore quietly puts the product list into its timeout state instead of failing, which is hard to trace back. Builders should have readable named ways to ask for each of the three actions. Any id outside the three known ones should be refused as soon as the action is created, while the existing calls with 0, 1 and 2 keep working unchanged.

Today the class holds a public lambdaId and a fragment, and invoke switches on that id. Case 0 calls hideProgressBar on the product list compose view, and case 1 hands the Composer to the fragment's createContent with 0 as its changed flags. Everything else goes to the default branch, which calls SetTimeOut(true, ...) with the flags word built from AMSProductListComposeView.$stable. The constructor stores whatever int it is given without looking at it. The comment on the default branch even says that every id other than 0 and 1 lands there.

The need comes from that catch-all. The only meaningful ids are 0, 1 and 2, and the fragment's setContent calls pass exactly those as bare literals. Nothing ties a literal to the action it selects, and an unexpected value does not fail. It runs a real, user-visible action: the timeout screen. For example, new WishListComposeActions(fragment, 3) builds fine today. When invoke runs without skipping, it reaches the default branch and calls SetTimeOut(true, composer2, AMSProductListComposeView.$stable << 3 | 6, 0), exactly as id 2 would. The same happens for -1 or any other int. A bug of that kind looks like a network problem rather than a programming error.

I want two things. First, names for the three ids: HIDE_PROGRESS_BAR, INIT_VIEW and SOCKET_TIMEOUT as public static final ints with the values 0, 1 and 2. I also want three static builders, hideProgressBar, initView and socketTimeout, each taking the fragment and returning an action with the matching id. The names follow the trace strings already in each branch. Second, a check in the constructor that throws IllegalArgumentException for any other id. The message names the class and the bad value, so id 3 gives "Unknown WishListComposeActions lambdaId: 3". Creation time is the right place for this. It is where the wrong literal sits, whereas invoke runs later inside composition, far from the caller.

The switch then uses the constants as case labels. The former default becomes case SOCKET_TIMEOUT, and a new default at the end throws IllegalStateException. After the constructor check that default cannot be reached, because lambdaId is final. Java still needs it, though, because every case returns and the method must not fall off the end of the switch. Throwing there instead of quietly picking a branch keeps the invariant honest if someone later adds a constant but forgets a case.

I considered a different fix: keep the constructor as it is and turn the default branch into a throw inside invoke. That would reject bad ids too, but only when composition first runs the lambda. The stack trace would then come from the compose runtime, not from the code that picked the id. An enum would be cleaner in isolation, but it would change the constructor's parameter type. The existing setContent calls pass ints, and the public lambdaId field is an int that other code may read, so both stay as they are. Named int constants keep every current call compiling with the same meaning.

The ids map as before. With the constant values 0, 1 and 2 the switch picks the same branches it picks now, and nothing inside the branches changes. The skip check on the low two bits of the changed flags, the trace keys and strings, and the SetTimeOut flags arithmetic all stay the same. Take id 2 with changed equal to 0 and tracing off: under both the present and the new lines it calls SetTimeOut with true, the composer, $stable << 3 | 6, and 0. That is 6 when $stable is 0 and 14 when it is 1. Only ids outside 0 to 2 behave differently, and that difference is the point.

Edge cases: negative ids are rejected just like large ones, because the check compares against each constant explicitly rather than a range. The fragment argument is not checked; a null fragment still fails later in invoke as it does today, and that is outside this task. The builders go through the public constructor, so they get the same validation and cannot produce an invalid action.

The comments need to follow the code. The comments on cases 0 and 1 keep their descriptions but now name the constants next to the numeric ids. The comment on the timeout branch must no longer claim that every other id lands there, since that stops being true. I also put a short comment over the constants and the constructor check, in the file's comment style, explaining why unknown ids are refused.

A test should construct the action with 0, 1 and 2 and with each builder, and check lambdaId: the builders must give exactly HIDE_PROGRESS_BAR, INIT_VIEW and SOCKET_TIMEOUT. Constructing with 3 and with -1 must throw IllegalArgumentException, and the message should contain the bad value. A compose-level test that invokes the SOCKET_TIMEOUT action and checks that SetTimeOut is reached would guard the relabelled branch. Callers can move to the named builders gradually; the raw-int calls remain valid.

@@ -17,20 +17,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WishListComposeActions implements Function2 {
+    // Ids accepted by the constructor; each selects one branch of invoke.
+    public static final int HIDE_PROGRESS_BAR = 0;
+    public static final int INIT_VIEW = 1;
+    public static final int SOCKET_TIMEOUT = 2;
+
     public final int lambdaId;
     public final WishListFragment fragment;
 
+    // Rejects any id other than HIDE_PROGRESS_BAR, INIT_VIEW and SOCKET_TIMEOUT, so a wrong id
+    // fails where the lambda is built instead of silently showing the timeout state.
     public WishListComposeActions(WishListFragment wishListFragment, int lambdaId) {
+        if (lambdaId != HIDE_PROGRESS_BAR && lambdaId != INIT_VIEW && lambdaId != SOCKET_TIMEOUT) {
+            throw new IllegalArgumentException("Unknown WishListComposeActions lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.fragment = wishListFragment;
+    }
+
+    // Builds the action that hides the product list view's progress bar.
+    public static WishListComposeActions hideProgressBar(WishListFragment wishListFragment) {
+        return new WishListComposeActions(wishListFragment, HIDE_PROGRESS_BAR);
+    }
+
+    // Builds the action that composes the fragment's own content.
+    public static WishListComposeActions initView(WishListFragment wishListFragment) {
+        return new WishListComposeActions(wishListFragment, INIT_VIEW);
+    }
+
+    // Builds the action that shows the product list view's timeout state.
+    public static WishListComposeActions socketTimeout(WishListFragment wishListFragment) {
+        return new WishListComposeActions(wishListFragment, SOCKET_TIMEOUT);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
-            // Id 0 calls hideProgressBar on the view during composition; it passes no Composer, so
-            // this branch emits nothing into the composition itself.
-            case 0:
+            // HIDE_PROGRESS_BAR (id 0) calls hideProgressBar on the view during composition; it
+            // passes no Composer, so this branch emits nothing into the composition itself.
+            case HIDE_PROGRESS_BAR:
                 Composer composer0 = (Composer) obj;
                 int changed0 = ((Number)obj2).intValue();
                 if ((changed0 & 3) == 2 && composer0.getSkipping()) {
@@ -45,9 +70,9 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Id 1 hands the Composer to the fragment's createContent, with 0 as its changed
-            // flags.
-            case 1:
+            // INIT_VIEW (id 1) hands the Composer to the fragment's createContent, with 0 as its
+            // changed flags.
+            case INIT_VIEW:
                 Composer composer = (Composer) obj;
                 int changed = ((Number)obj2).intValue();
                 if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -62,10 +87,10 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Every id other than 0 and 1 lands here. The flags word ORs 6 with
+            // SOCKET_TIMEOUT (id 2) shows the timeout state. The flags word ORs 6 with
             // AMSProductListComposeView.$stable shifted left by 3, giving 6 when $stable is 0 and
             // 14 when it is 1.
-            default:
+            case SOCKET_TIMEOUT:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number)obj2).intValue();
                 if ((changed2 & 3) == 2 && composer2.getSkipping()) {
@@ -80,6 +105,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // Unreachable while the constructor rejects every other id.
+            default:
+                throw new IllegalStateException("Unknown WishListComposeActions lambdaId: " + this.lambdaId);
         }
     }
 }
